The main-screen tests cover the player grid only in one configuration: the player is installed before the screen opens, the notification is switched on, and the launcher disappears while the screen is open. Several paths are never exercised. These are a screen with the notification switched off, a player that has no launcher when the screen opens, a player installed while the screen is already showing, and whether the first-run answer is remembered at the next start. Regressions in any of these would go unnoticed. Please cover them without weakening any existing check.

The grid test today installs one player, stores both the notification-enabled and the show-notification flags, starts the activity and checks three things. No dialog appears, NotificationViewService runs, and a tap on the first grid row starts the player's launcher activity. It then drops the launcher, sends MSG_SUPPORTED_LOADED through the local broadcast manager, settles, repopulates the grid and checks that a second tap starts nothing. The first-run test opens the activity with nothing stored, presses OK, and checks the settings intent, the stored flag, that the activity is finishing and that no service runs. The About test reads the three text views.

The service only appears in the test where the show-notification flag is set. Its absence is checked only in the first-run path, where the activity finishes right after OK. Nothing pins down the everyday case: access is granted, the notification is switched off, the screen stays open, and tapping a player still has to launch it. A regression that started the service unconditionally, or that tied launching to the notification setting, would pass today.

The launcher-missing case is reached only through the reload broadcast. The screen probably builds its rows on the initial load through the same code, but that is exactly what a test should confirm rather than assume. A player whose launcher is already gone when the screen opens should still show a row, because the existing test shows the row survives the drop. Tapping that row must start nothing.

The reverse direction of the reload is not covered either. MSG_SUPPORTED_LOADED is meant to make the screen pick up a changed set of players. The only use today shows something becoming unlaunchable. A player that appears while the screen is open should get a row after the broadcast, and its tap should launch it. With nothing installed the grid should probably have no rows at all. That is worth stating explicitly, because it is the baseline the later row is measured against.

Finally, the first-run test stores the enabled flag and stops there. Nothing checks that the stored flag actually suppresses the dialog on the next start. Without that check, a key mismatch between writing and reading the flag would only show up on a device.

The test body already contains two small sequences, and the new tests would repeat them. The first is "populate the grid, click the icon of row N, take the next started activity". The second is "send MSG_SUPPORTED_LOADED, settle, repopulate". I will pull each into a private helper next to text and raw. The comments that explain why populateItems is needed and why the grid is repopulated after the broadcast move with them, so they stay true. The existing test then calls these helpers. Its assertions stay the same: the class name check, and the null check after the drop. I also add an assertNotNull on the first started intent, so a tap that launches nothing fails as an assertion instead of a NullPointerException on getComponent.

The player package, its label and the expected launcher class are written out as literals in the existing test. The new tests need the same values, so they become private constants. The launcher class is derived as the package plus ".MainActivity", which is exactly the string the current assertion compares against. For the existing test the values are unchanged.

I considered a second, differently named player to test several rows at once. The broadcast name MSG_SUPPORTED_LOADED suggests the screen probably lists only players it recognises, so an arbitrary package might never get a row. Host.installPlayer is only known to work for the package already used here. Every new grid test therefore reuses that one player and varies when it is installed and whether its launcher exists.

For the notification-off case the test installs the player and calls start(false) without storing the show-notification flag. It asserts no alert dialog and a null result from Host.running for NotificationViewService. It then asserts that tapping row 0 starts the launcher class. Compared with the existing test, the only difference in setup is the missing show-notification flag. With the current code this should pass, and it fails if the service starts regardless of the flag.

For the launcher-missing-at-start case the test installs the player and drops its launcher before start. It populates the grid and expects exactly one child, then expects the tap to return null. The child-count check matters. Without it, a screen that omitted the row would fail with a NullPointerException from getChildAt instead of a clear message.

For the late install, the test starts with nothing installed and expects zero children after populating. It then installs the player, calls the reload helper, expects one child and expects the tap to launch the launcher class. As an example, before installPlayer, getChildCount gives 0. After installPlayer alone, without the broadcast, the adapter probably still holds the old list, which is why the helper sends MSG_SUPPORTED_LOADED before repopulating. After the reload, the count is 1 and the tap yields the launcher intent.

For the remembered first-run answer I cannot use start(false), because that stores the flag itself and would prove nothing. The test calls start(true), takes the latest alert dialog, checks it is not null and presses OK, then settles. It then builds and sets up a second MainActivity directly and settles again. Robolectric's latest-alert-dialog slot only changes when a new alert dialog is shown. So assertSame against the first dialog proves the second start showed none. If the flag were written under one key and read under another, the second start would show a fresh dialog, and assertSame would fail with two distinct instances.

The javadoc on start says the stored flag keeps "the grid test's null-dialog check" valid. Several grid tests now rely on that check, so the wording becomes plural. The assertSame assertion needs a new static import alongside the other JUnit imports. Host.reset in tearDown already clears installed players between tests, so the constants introduce no shared state.

Edge cases: a tap helper that returns null when nothing starts lets both the positive and the negative cases use it. Since tap repopulates before clicking, calling it after the reload helper repopulates twice, which is harmless because populateItems rebuilds the children from the adapter. No existing assertion is removed or loosened. The About test and the raw and text helpers stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The player the grid tests install, and the launcher activity a tap on it starts. */
+	private static final String PLAYER = "com.spotify.mobile.android.ui";
+	private static final String PLAYER_LABEL = "Spotify";
+	private static final String PLAYER_LAUNCHER = PLAYER + ".MainActivity";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -50,7 +56,7 @@
 
 	/**
 	 * With firstRun false, the notification-enabled flag is stored first, so no first-run dialog
-	 * appears and the grid test's null-dialog check holds. With firstRun true nothing is stored
+	 * appears and the grid tests' null-dialog checks hold. With firstRun true nothing is stored
 	 * and the dialog shows.
 	 */
 	private MainActivity start(boolean firstRun) {
@@ -65,7 +71,7 @@
 
 	@Test
 	public void tapOnAPlayerLaunchesItAndTheNotificationStartsWhenOn() {
-		Host.installPlayer("com.spotify.mobile.android.ui", "Spotify");
+		Host.installPlayer(PLAYER, PLAYER_LABEL);
 		// Storing the show-notification flag is what makes NotificationViewService run once the
 		// activity settles, as checked just below.
 		app.getSharedPreferences(MainActivity.MAIN_CONFIG, Context.MODE_PRIVATE).edit()
@@ -75,22 +81,55 @@
 		assertNotNull(Host.running(NotificationViewService.class));
 
 		GridView grid = activity.findViewById(R.id.mediaAppsGrid);
-		// The shadow grid builds its child views from the adapter only on request. Without this
-		// call, getChildAt(0) would be null.
-		shadowOf(grid).populateItems();
-		grid.getChildAt(0).findViewById(R.id.gridAppIcon).performClick();
-		Intent launched = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.spotify.mobile.android.ui.MainActivity", launched.getComponent().getClassName());
+		Intent launched = tap(grid, 0);
+		assertNotNull(launched);
+		assertEquals(PLAYER_LAUNCHER, launched.getComponent().getClassName());
 
 		// An update took the player's launcher activity away: the tap starts nothing.
-		Host.dropLauncher("com.spotify.mobile.android.ui");
-		// MSG_SUPPORTED_LOADED is sent so the screen reloads its players after the launcher entry
-		// is dropped. The grid is repopulated because its earlier rows describe the old state.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MediaAppService.MSG_SUPPORTED_LOADED));
-		Host.settle();
-		shadowOf(grid).populateItems();
-		grid.getChildAt(0).findViewById(R.id.gridAppIcon).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Host.dropLauncher(PLAYER);
+		reload(grid);
+		assertNull(tap(grid, 0));
+	}
+
+	@Test
+	public void withTheNotificationOffNoServiceRunsButTheTapStillLaunches() {
+		Host.installPlayer(PLAYER, PLAYER_LABEL);
+		MainActivity activity = start(false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The show-notification flag was never stored, so the screen must not start the service.
+		assertNull(Host.running(NotificationViewService.class));
+
+		GridView grid = activity.findViewById(R.id.mediaAppsGrid);
+		Intent launched = tap(grid, 0);
+		assertNotNull(launched);
+		assertEquals(PLAYER_LAUNCHER, launched.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPlayerWithoutALauncherAtStartIsListedButLaunchesNothing() {
+		Host.installPlayer(PLAYER, PLAYER_LABEL);
+		Host.dropLauncher(PLAYER);
+		MainActivity activity = start(false);
+
+		GridView grid = activity.findViewById(R.id.mediaAppsGrid);
+		shadowOf(grid).populateItems();
+		assertEquals(1, grid.getChildCount());
+		assertNull(tap(grid, 0));
+	}
+
+	@Test
+	public void aPlayerInstalledWhileTheScreenIsOpenAppearsAfterTheReload() {
+		MainActivity activity = start(false);
+		GridView grid = activity.findViewById(R.id.mediaAppsGrid);
+		shadowOf(grid).populateItems();
+		assertEquals(0, grid.getChildCount());
+
+		Host.installPlayer(PLAYER, PLAYER_LABEL);
+		reload(grid);
+		assertEquals(1, grid.getChildCount());
+		Intent launched = tap(grid, 0);
+		assertNotNull(launched);
+		assertEquals(PLAYER_LAUNCHER, launched.getComponent().getClassName());
 	}
 
 	@Test
@@ -112,6 +151,21 @@
 	}
 
 	@Test
+	public void firstRunOkIsRememberedOnTheNextStart() {
+		start(true);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+
+		// start(false) would store the flag itself, so the second activity is built directly. The
+		// stored answer means it shows no dialog, and the latest one is still the one answered above.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.settle();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aboutShowsInfoLegalAndVersionTexts() {
 		MainActivity activity = start(false);
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
@@ -129,6 +183,27 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the icon of the grid row at position and returns the activity the tap started, or null
+	 * when it started none. The shadow grid builds its child views from the adapter only on
+	 * request, so the rows are populated first. Without that, getChildAt would give null.
+	 */
+	private Intent tap(GridView grid, int position) {
+		shadowOf(grid).populateItems();
+		grid.getChildAt(position).findViewById(R.id.gridAppIcon).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends MSG_SUPPORTED_LOADED so the screen reloads its players after the installed set
+	 * changed. The grid is repopulated because its earlier rows describe the old state.
+	 */
+	private void reload(GridView grid) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MediaAppService.MSG_SUPPORTED_LOADED));
+		Host.settle();
+		shadowOf(grid).populateItems();
+	}
+
 	private String raw(int id) {
 		InputStream in = app.getResources().openRawResource(id);
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
